The equity funds details screen loads the breakup when its view is created, and again only when the user retries. Someone who opens a web view from it, or switches to another app, and comes back later still sees the old figures, with no sign that they may be out of date. When the user returns to the screen and the breakup on it is at least one minute old, it should be fetched again without any action from them. Shorter absences must not cause a fetch, and opening the screen must still load the breakup only once.

The header comment sets out when the breakup is loaded today: the fetch starts once the view exists, and after that only clicks and retries refetch it. Nothing reacts to the user coming back. The screen itself sends people away, because one of its clicks opens a web view, and that probably runs in its own activity. On return the view is normally still alive, so the creation path does not run again and the list keeps the rows it had.

The natural hook is onStart, which runs each time the fragment becomes visible again after being stopped. It also runs on the very first showing, just after the view is created, when the initial fetch has already been started. An unconditional fetch there would therefore load the breakup twice on every opening. It would also hit the server after a two-second glance at a notification. The refresh needs a condition based on the age of the data on screen.

I want that age to count from the moment the breakup arrives, not from the moment it is requested. The observer on fundsDetailsLiveData is the one place every successful load passes through, whether it came from the first fetch, a retry or the new refresh. Recording the time next to updateList covers all of them, and I do not have to touch each place that calls fetchUserFundsDetailsBreakUp. It also gives a sensible meaning to the empty state: while breakupReceivedAt is null, nothing has been shown in this view, so either a load is still running or it has failed. In both cases onStart leaves things alone, and the existing retry remains the way forward.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which is exactly the case where the figures get old. The limit is 60,000 milliseconds, compared with >=, so a breakup that is exactly one minute old is refreshed.

Take a breakup that arrives at elapsed time 100,000. If the user comes back at 130,000, its age is 30,000 and nothing is fetched, which matches what happens now. If the user comes back at 400,000, its age is 300,000. Today the old rows simply stay, whereas with the new check onStart calls fetchUserFundsDetailsBreakUp, and the next emission rebuilds the list and records a new time. On the first opening breakupReceivedAt is null, so onStart returns early and only the initial fetch runs.

One case needs extra care. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The new view starts its own fetch, but a time left over from the previous view would make onStart start a second one. Clearing breakupReceivedAt in onDestroyView prevents that. After a configuration change there is a new fragment instance, so the field starts out null anyway.

If a refresh fails, the recorded time stays as it was, so the next return tries again. That seems better than marking the data as fresh when it is not. A quick second return while a refresh is still in flight can start another request, which I accept as harmless for a read. The refresh replaces only the breakup: the opening balance and funds added rows are put back from the models already held by the ViewModel, just as after a retry. ManageFundsActivity creates the fragment through getInstance, whose signature does not change.

A test should pin down the number of fetches with a controlled clock. It should expect one after the first start, still one after a stop and start at 59,999 milliseconds, and two at 60,000. It should also recreate the view with an old time recorded and expect only the new view's own fetch. A last case should start the fragment again before any breakup has arrived and expect no extra call.

@@ -4,12 +4,14 @@
  * the lazily created ViewModel needs on first access. Once the view exists, the RecyclerView is
  * configured, the opening balance and funds added summary models are stored in the ViewModel, and
  * the breakup fetch starts. Each breakup emission rebuilds the list with three fixed rows on top.
- * Clicks and retries either close the screen, refetch the breakup, or open a web view.
+ * Clicks and retries either close the screen, refetch the breakup, or open a web view. Returning
+ * to the screen also refetches the breakup once the one on display is too old.
  */
 package com.weltavio.equity.funds.fundsdetails.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +73,43 @@
         ViewModelProviders.of(this, mViewModelFactory).get(EquityFundsDetailsViewModel::class.java)
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the breakup on display arrived; null
+     * until the current view has received one.
+     */
+    private var breakupReceivedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before any code reads equityFundsDetailsViewModel.
         Injector.inject(this)
     }
 
+    /**
+     * Refetches the breakup when the user comes back to figures that are too old. On the first
+     * start nothing has arrived yet, so the fetch begun with the view stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val receivedAt = breakupReceivedAt ?: return
+        if (SystemClock.elapsedRealtime() - receivedAt >= BREAKUP_MAX_AGE_MS) {
+            equityFundsDetailsViewModel.fetchUserFundsDetailsBreakUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts its own fetch, so an old time must not trigger a second one in onStart.
+        breakupReceivedAt = null
+    }
+
     companion object {
         const val TAG = "EquityFundsDetailsFragment"
+
+        /**
+         * Age in milliseconds from which the breakup is refetched when the user returns.
+         */
+        private const val BREAKUP_MAX_AGE_MS = 60_000L
 
         /**
          * Stores the model under the same key that fundsDetailsModel reads; a null model is stored
@@ -166,6 +197,9 @@
         // items becomes 7 rows: tip, opening balance, funds added, then the 4 items. The inserted
         // rows are read from the models set in setupFundsDetails.
         liveData.observe(this) { list ->
+            // Every successful load passes through here, so the age checked in onStart is that of
+            // the rows on display.
+            breakupReceivedAt = SystemClock.elapsedRealtime()
             detailsAdapter.updateList(list)
             // The tip, opening balance and funds added rows sit above the breakup list
             detailsAdapter.insertDataAtPosition(AccountFundsDetailsTipModel(), 0)
